A recorded location's coords report only horizontal accuracy. Speed, heading and altitude go out with no measure of how far they can be trusted, even though recent Android versions report one for each. Consumers of the JSON therefore cannot tell a precise altitude from a rough guess, or a reliable heading from noise. Each recorded location should also carry vertical, speed and heading accuracy. It should mark them unknown the same way it marks missing values today, both when the fix lacks the value and when the platform is too old to report it.

Today `toJson` builds a `coords` object with latitude, longitude, accuracy, speed, heading and altitude. For the three optional values it writes `-1` when the fix lacks them, and a comment states that convention. The only accuracy reported is `location.getAccuracy()`, the horizontal radius. The `Location` behind every `TSLocation` can hold more than that. From Android 8.0 (API 26) it has `hasVerticalAccuracy`/`getVerticalAccuracyMeters`, `hasSpeedAccuracy`/`getSpeedAccuracyMetersPerSecond` and `hasBearingAccuracy`/`getBearingAccuracyDegrees`. None of these reach the JSON, so a speed of 2.5 with an uncertainty of 0.5 m/s looks the same as one with an uncertainty of 10 m/s.

The gap belongs to this class and to nothing else. The JSON that `toJson` produces is what the SQLite store persists and what `LocationEvent` hands on. Whatever is missing here is missing from the JSON everywhere downstream.

I want three new entries in `coords`: `altitude_accuracy`, `speed_accuracy` and `heading_accuracy`. The snake case follows `is_moving`, and "heading" matches the name the JSON already uses for the bearing. Each entry uses the existing `-1` convention for "unknown". That keeps one rule for consumers rather than mixing `-1` with absent keys or nulls. The keys are only added. Every key that exists today keeps its name and value, so a reader of stored rows that ignores unknown keys is unaffected. Consumers that do validate the exact key set would see the extra fields, and that is the one visible change.

I could compute the values inline in `toJson`, as the speed and heading lines do. But each one needs an SDK check plus two `has` calls, and three such expressions would make the coords block hard to read. I would rather add three public instance getters, `getAltitudeAccuracy`, `getSpeedAccuracy` and `getHeadingAccuracy`, next to `getLocation`. Callers that hold a `TSLocation`, such as the dispatcher that already reads `getLocation()`, then get the same answer without parsing JSON. They are instance methods, not static helpers taking a `Location`, because the object already owns its `location` and every existing accessor works on it.

The SDK guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. Below API 26 the methods do not exist, so calling them would fail at runtime. The guard comes first so the short-circuit never reaches them.

A less obvious case is an accuracy without its value. A provider could set a speed accuracy on a fix that has no speed, and then `speed` is `-1` while `speed_accuracy` would carry a number. That pairing makes no sense to a consumer. So each getter also requires the base value: `hasAltitude()` for vertical accuracy, `hasSpeed()` for speed accuracy and `hasBearing()` for heading accuracy. Whenever `speed` is `-1`, `speed_accuracy` is `-1` too, and the same holds for the other two pairs.

The getters return `double`. The platform accessors return `float`, which widens without loss, and the literal `-1` becomes `-1.0`. `JSONObject.put(String, double)` receives the same kind of value the speed and heading lines already pass, since those ternaries also end up as floating point. The output format therefore matches the neighbouring fields.

The comment "-1 marks a value the fix does not have." would become slightly incomplete. An accuracy can now also be `-1` because the platform is too old, even when the fix has the underlying value. I will extend the comment to say so. The class Javadoc lists what a recorded location holds, so I will add "with their accuracies" to its mention of the coordinates, and it stays true.

Two examples. On API 29, take a fix with speed 2.5, speed accuracy 0.5, no bearing, altitude 120.0 and vertical accuracy 4.0. Today `coords` holds `speed` 2.5, `heading` -1 and `altitude` 120.0, and nothing else beyond position and horizontal accuracy. With the new lines it also holds `altitude_accuracy` 4.0, `speed_accuracy` 0.5 and `heading_accuracy` -1, the last because `hasBearing()` is false. On API 24 the same fix gives -1 for all three new entries because the SDK check fails, and the existing fields are unchanged.

Nothing in the constructor, the odometer handling, the geofence block or `transitionName` is involved. The getters only read `location`, which is final and set in the constructor, so they are safe to call at any time after construction. The SQLite store and `LocationEvent` need no changes because they take the JSON as a whole.

A test should pin the three keys on a recent SDK for a fix with all accuracies set. It should also check that an accuracy without its base value, for example a speed accuracy with no speed, yields -1, and that on an SDK below 26 all three are -1. The existing tests probably run under Robolectric, so the SDK level can be chosen per test. A check that the old keys and values are unchanged would guard the persisted format.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.core.MotionActivityProcessor;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * One recorded location: uuid, time, isMoving, odometer, the coordinates, the event kind given by
- * {@code type} (0 motionchange, 1 location, 5 geofence) and, for a geofence, its transition.
+ * One recorded location: uuid, time, isMoving, odometer, the coordinates with their accuracies,
+ * the event kind given by {@code type} (0 motionchange, 1 location, 5 geofence) and, for a
+ * geofence, its transition.
  */
 public class TSLocation {
 
@@ -57,6 +59,42 @@
         return location;
     }
 
+    /**
+     * Vertical accuracy of the altitude in metres, or -1 when the fix has no altitude, no vertical
+     * accuracy, or the platform is older than Android 8.0 (API 26), which first reports it.
+     */
+    public double getAltitudeAccuracy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasAltitude() && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return -1;
+    }
+
+    /**
+     * Accuracy of the speed in metres per second, or -1 when the fix has no speed, no speed
+     * accuracy, or the platform is older than Android 8.0 (API 26).
+     */
+    public double getSpeedAccuracy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasSpeed() && location.hasSpeedAccuracy()) {
+            return location.getSpeedAccuracyMetersPerSecond();
+        }
+        return -1;
+    }
+
+    /**
+     * Accuracy of the heading in degrees, or -1 when the fix has no bearing, no bearing accuracy,
+     * or the platform is older than Android 8.0 (API 26).
+     */
+    public double getHeadingAccuracy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasBearing() && location.hasBearingAccuracy()) {
+            return location.getBearingAccuracyDegrees();
+        }
+        return -1;
+    }
+
     public void addGeofencingEvent(int transition, TSGeofence geofence) {
         this.geofenceTransition = transition;
         this.geofence = geofence;
@@ -74,10 +112,13 @@
         coords.put("latitude", location.getLatitude());
         coords.put("longitude", location.getLongitude());
         coords.put("accuracy", location.getAccuracy());
-        // -1 marks a value the fix does not have.
+        // -1 marks a value the fix does not have (for an accuracy, also a platform that cannot report it).
         coords.put("speed", location.hasSpeed() ? location.getSpeed() : -1);
         coords.put("heading", location.hasBearing() ? location.getBearing() : -1);
         coords.put("altitude", location.hasAltitude() ? location.getAltitude() : -1);
+        coords.put("altitude_accuracy", getAltitudeAccuracy());
+        coords.put("speed_accuracy", getSpeedAccuracy());
+        coords.put("heading_accuracy", getHeadingAccuracy());
 
         JSONObject json = new JSONObject();
         json.put("uuid", uuid);
